The sound store starts decoding every fire sound in the background when it is created, but it gives callers no way to know when that decoding has finished or whether a given sound decoded at all. A play started too early, or on a sound that failed to decode, silently produces nothing. Screens such as the splash screen, which creates the store early, cannot wait for the sounds to be ready. The store should report, per sound, whether it is ready to play. It should also let interested screens be told once every sound has finished decoding, counting failures as finished.

Today the constructor builds a SoundPool and calls reload(), which creates one Sound per raw resource and passes each to load(). load() calls mSoundPool.load with priority 1, stores the returned id on the Sound and appends it to mSoundList. The comment in load() already says the id comes back at once while decoding runs in the background, so a play issued before decoding ends may produce no sound. Nothing in the class observes when decoding ends. There is no listener on the pool and no record of which ids are ready. No caller can ask the question either.

The gap matters because of how the store is used. The splash screen calls getInstance only to start the loading early, and the main screen later plays the chosen sound with loop -1 and keeps the stream id so it can stop it. If the user picks a sound before its decode has finished, play hands SoundPool an id that is not ready yet. The stream id that comes back is then 0 or a stream that makes no sound. Neither the screen nor the store can tell this apart from a real playback. A sound whose decode fails outright looks exactly like one that is still decoding.

SoundPool already offers the signal I need: an OnLoadCompleteListener that receives the sample id and a status, where 0 means success. I register one anonymous listener on mSoundPool in the constructor, before reload() runs. The order matters. If the listener were set after the load calls, a completion delivered in between would be lost, and the store would wait forever for a count it can never reach. An anonymous class fits the file, which uses the diamond operator but no lambdas, so I stay with the older form.

The listener forwards to a private onSoundLoaded(sampleId, status). A status of 0 adds the id to a new set, mLoadedIds. Every completion, whatever its status, increments mFinishedCount, and then the store checks whether the whole list has finished. I keep "loaded" and "finished" apart on purpose. A sound that failed to decode must still count towards finishing, or one broken resource would keep every waiting screen waiting. It must not count as playable, though.

There is one more failure path. SoundPool.load returns 0 when it cannot even open the resource, and then, probably, no completion ever arrives for that sound. In load() I therefore count a 0 id as finished on the spot. It is never added to mLoadedIds, so isLoaded on that sound stays false. A set of ids alone could not handle this, because several failed sounds would all share id 0. That is why the finished side is a plain counter and not a second set.

For callers I add a few public members. isLoaded(Sound) answers whether that sound's id is in mLoadedIds. isLoadingFinished() answers whether mFinishedCount has reached the size of mSoundList. A small nested OnSoundsLoadedListener interface comes with add and remove methods on the store. Adding a listener after everything has finished calls it at once instead of storing it, so a screen that registers late still hears about it. Without that, a late screen would wait for an event that has already passed. Removal lets an activity that goes away before decoding ends unregister itself. Otherwise the long-lived singleton would keep calling into it and holding on to it.

When the count completes, notifyIfFinished copies the listener list, clears the original, and then calls each copy. Copying first means a listener that adds or removes listeners inside its callback does not disturb the loop. Clearing means each listener is told exactly once, which matches the promise in the interface's comment. I skip duplicate registrations of the same listener so a screen that registers twice is not told twice.

I also considered making play itself wait: remember a request for a sound that is not yet loaded and start it from the completion callback. The file's own comment in load() points in that direction. But play returns the stream id, and the main screen stores that id and later passes it to stop. A deferred play could only return 0, and the real stream started later would be unreachable through the id the caller holds. Keeping play exactly as it is, and giving callers the means to check readiness or wait for it, leaves every current call working unchanged. The playing and stopping paths are not touched.

reload() is documented as starting a new list on each call, so I make it reset the readiness state as well. It clears mLoadedIds and sets mFinishedCount to 0. Otherwise a second reload would compare stale counts against a fresh list. I update that comment to say so, along with the comment in load() and the class header, which now describe the recorded readiness instead of only warning about early plays.

On threading, SoundPool delivers completions through a Looper. The store is created from activities, so this is probably the main thread. That means the callbacks probably run after the constructor has returned and mSoundList holds all its entries, and the plain fields need no locking. If the store were ever built on a thread without a looper, completions would arrive on the main looper while reload() might still be running. That is worth keeping in mind but is not how the program creates the store today.

Take the 28 sounds reload() creates. Today, right after getInstance, the only thing a caller can learn about "Big Fire" at index 4 is its sound id. Whether it can be heard is unknown. After the change, with 27 successful completions and index 4 still pending, isLoaded(get(4)) is false. isLoadingFinished() is also false, since 27 is below 28, and a registered listener has not been called. When the 28th completion arrives with status 0, the count reaches 28 and the listener runs once. isLoaded(get(4)) then returns true.

If that last completion instead carries a nonzero status, the count still reaches 28 and the listener still runs, but isLoaded(get(4)) stays false. If the pool returned 0 for one resource in load(), that sound is counted during reload() itself. Only 27 completions are then needed to finish, and isLoaded for it is false because 0 is never put in mLoadedIds.

Existing callers see no difference. getInstance, getSoundList, play and stop keep their signatures and results, and the list order is unchanged. The test that resets the static instance to null gets a fresh store whose counters start from zero.

A test should pin several things down. It should check that a listener added before any completion is not called. It should check that it is called exactly once after completions for every sound, including one reported with a failing status. It should check that a listener added afterwards is called immediately, and that isLoaded reflects the reported status per sound. Under Robolectric the completion probably has to be triggered through the shadow pool's notification helpers. Whether the version in use offers them still has to be checked.

@@ -3,6 +3,8 @@
  * resources. It loads each sound into one SoundPool and records the pool's sound id on the Sound
  * object. Callers take the list, play a Sound through the pool to get a stream id, and later stop
  * that stream by its id. The list order follows the order of the load calls in reload().
+ * Decoding runs in the background; the store records which sounds finished decoding and tells
+ * registered listeners once every sound in the list has finished, successfully or not.
  */
 package com.midelia.android.sleepfire.Models.SoundStore;
 
@@ -14,7 +16,9 @@
 import com.midelia.android.sleepfire.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundStore {
     private static final String TAG = "SoundStore";
@@ -30,7 +34,27 @@
     private List<Sound> mSoundList;
     public MediaPlayer mMediaPlayer;
 
+    /**
+     * Sound ids whose decoding ended successfully.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+
+    /**
+     * Number of sounds whose decoding ended, successfully or not.
+     */
+    private int mFinishedCount;
+
+    private final List<OnSoundsLoadedListener> mListeners = new ArrayList<>();
+
     private static SoundStore sSoundStore;
+
+    /**
+     * Told once, on the thread the pool reports on, when every sound in the list has finished
+     * decoding. Sounds that failed to decode count as finished; check them with isLoaded.
+     */
+    public interface OnSoundsLoadedListener {
+        void onSoundsLoaded();
+    }
 
 
     /**
@@ -52,15 +76,24 @@
         // SoundPool(maxStreams, streamType, srcQuality): one stream on the music audio stream,
         // with the default quality value 0.
         mSoundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+        // The listener goes in before the first load call so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         reload();
     }
 
     /**
-     * Each call starts a new list. The constructor is the only caller, so the sounds are loaded
-     * once per instance.
+     * Each call starts a new list and resets what is known about decoding. The constructor is the
+     * only caller, so the sounds are loaded once per instance.
      */
     private void reload() {
         mSoundList = new ArrayList<>();
+        mLoadedIds.clear();
+        mFinishedCount = 0;
         Sound sound = new Sound("Fire 1", R.raw.fire_1);
         load(sound);
 
@@ -148,14 +181,71 @@
 
     private void load(Sound sound) {
         // SoundPool.load returns the id at once but decodes in the background with load priority
-        // 1, so a play issued before decoding ends may produce no sound.
+        // 1, so a play issued before decoding ends may produce no sound. The load listener records
+        // when each sound is ready; callers can check isLoaded or wait for all sounds to finish.
         int soundId = mSoundPool.load(mContext, sound.getResId(), 1);
         sound.setSoundId(soundId);
         mSoundList.add(sound);
+        if (soundId == 0) {
+            // A load call that fails at once never reaches the listener, so it finishes here.
+            mFinishedCount++;
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status == 0) {
+            mLoadedIds.add(sampleId);
+        }
+        mFinishedCount++;
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (!isLoadingFinished()) {
+            return;
+        }
+        // Copy first so a listener may add or remove listeners from its callback.
+        List<OnSoundsLoadedListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (OnSoundsLoadedListener listener : listeners) {
+            listener.onSoundsLoaded();
+        }
     }
 
     public List<Sound> getSoundList() {
         return mSoundList;
+    }
+
+    /**
+     * True once the sound has decoded successfully and can be heard when played.
+     */
+    public boolean isLoaded(Sound sound) {
+        return mLoadedIds.contains(sound.getSoundId());
+    }
+
+    /**
+     * True once every sound in the list has finished decoding, successfully or not.
+     */
+    public boolean isLoadingFinished() {
+        return mFinishedCount >= mSoundList.size();
+    }
+
+    /**
+     * Calls the listener at once if decoding has already finished; otherwise calls it once when
+     * the last sound finishes.
+     */
+    public void addOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        if (isLoadingFinished()) {
+            listener.onSoundsLoaded();
+            return;
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
